The test for syncing when the network returns covers only one clean loss and return. A real connection often drops and comes back several times in quick succession, and nothing checks that this still ends in a single sync that succeeds and fetches the coupons. The present test also never checks that the app listens for the network at all, or that the sync is still waiting for its delay when the test finds it. Please cover repeated returns and make both of these conditions explicit, so that a regression fails with a clear message. Every existing check has to stay.

The existing test signs in, takes every registered network callback through one `onLost` and one `onAvailable`, and then picks up the unique sync work with `single()`. That covers the simple case. The initial delay on this work probably exists for the less simple one, where a connection comes back, drops and comes back again before the first sync has started. Nothing in the test reaches that situation.

The case matters because the outcome depends on how the app enqueues its unique work, and that choice is easy to change by accident. Under the keep or replace policies, a second return leaves one entry under the unique name. Under an append policy, the second request is chained behind the first, so the app syncs once for each flicker of the connection. With a single registered callback, one loss and return gives one entry under all of these policies, so the present test cannot tell them apart.

There is also a gap in how the callbacks are driven. `forEach` over `networkCallbacks` does nothing when the set is empty. If the app stopped registering its callback, the test would most likely fail later with a `NoSuchElementException` from `single()`, which says nothing about the cause. If something else happened to enqueue work under the same name, the test could even pass without any callback having run. So I want an assertion that the set is not empty before the loss and return are played, and I put both into `loseAndRegainNetwork`.

The lookup deserves a sharper check as well. `single()` only proves that there is one entry, not that it is still waiting. I compare the list of states with a list holding just `ENQUEUED`. For one loss and return, the present lines accept any single entry, while the new lines need exactly `[ENQUEUED]`. For three returns under an append policy, the states would be `[ENQUEUED, BLOCKED, BLOCKED]`, and the failure message shows that list directly. Under keep or replace the list is `[ENQUEUED]` again, and the check passes.

Both cases need the same preparation and the same final checks. I could repeat them in a second test body, but then the two copies could drift apart. Instead, the preparation moves into a `@Before` method, and the lookup, the delay and the final assertions become `assertOneSyncRuns`. The request count taken after sign-in becomes the property `before`, because the method that sets it and the method that reads it are now different. JUnit creates a new instance for each test method, so the value cannot leak from one test into the other.

That count matters more with two tests, since the coupon route requested in one test may still be in the server's record when the other one starts. Because `before` is taken after `signIn(server)` in each test, `drop(before)` still leaves only later requests. Signing in twice within one test class is probably fine for the shared helper, but it is worth confirming when the tests run.

I deliberately do not assert how many coupon requests a sync sends. One sync may legitimately ask for the route more than once, and such a count would tie the test to details it has no reason to know. The number of entries under the unique name expresses the requirement directly. I also leave out a case where the network is lost and stays lost, because what the app should do with a sync that is already waiting is a separate question.

The new case plays three losses and returns without letting the delay pass in between, so every return after the first meets a sync that is still pending. Three is enough to show that entries do not pile up. Afterwards the remaining work has to reach `SUCCEEDED` and the coupon route has to appear, exactly as in the existing case. The comment at the top of the file describes a single run, so it has to mention the repeated returns too.

@@ -1,8 +1,9 @@
 /*
  * Sets up a synchronous test WorkManager, publishes the sync manager and signs in against the stub
- * AppServer. It then drives the registered network callbacks through a loss and a return. Finally
- * it finds the unique one-time sync work, lets its initial delay pass through the test driver, and
- * checks that the work succeeds and the coupons were requested.
+ * AppServer before each test. The tests drive the registered network callbacks through a loss and
+ * a return, once and several times in a row. Each then finds the unique one-time sync work, checks
+ * that it is the only one and still waiting, lets its initial delay pass through the test driver,
+ * and checks that the work succeeds and the coupons were requested.
  */
 package de.ralmetra.app.android.business.sync
 
@@ -22,6 +23,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,21 +47,36 @@
         WorkManagerImpl.setDelegate(null)
     }
 
-    @Test
-    fun theNetworkComingBackRunsTheSync() {
+    // Requests made up to the end of the sign-in, so the coupon check looks only at those sent
+    // after the network came back.
+    private var before = 0
+
+    @Before fun signInOnTestWorkManager() {
         // SynchronousExecutor runs work on the calling thread instead of a background pool.
         WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
         publishSyncManager()
         signIn(server)
-        // Requests made so far, so the check below looks only at those sent after the network came
-        // back.
-        val before = server.seen().size
-        val cm = app.getSystemService(ConnectivityManager::class.java)!!
-        // Each callback registered with the shadow ConnectivityManager sees the active network
-        // lost, then available again.
-        shadowOf(cm).networkCallbacks.forEach { it.onLost(cm.activeNetwork!!); it.onAvailable(cm.activeNetwork!!) }
+        before = server.seen().size
+    }
 
-        val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("rsm_sync_worker_one_time_work_request").get().single()
+    @Test
+    fun theNetworkComingBackRunsTheSync() {
+        loseAndRegainNetwork()
+        assertOneSyncRuns()
+    }
+
+    @Test
+    fun severalReturnsInARowRunOneSync() {
+        // Every return after the first comes while a sync is still waiting for its delay.
+        repeat(3) { loseAndRegainNetwork() }
+        assertOneSyncRuns()
+    }
+
+    /** Exactly one sync is waiting; once its delay has passed, it succeeds and fetches the coupons. */
+    private fun assertOneSyncRuns() {
+        val syncs = WorkManager.getInstance(app).getWorkInfosForUniqueWork("rsm_sync_worker_one_time_work_request").get()
+        assertEquals("one sync waits for its delay", listOf(WorkInfo.State.ENQUEUED), syncs.map { it.state })
+        val work = syncs.single()
         // The test driver treats the work's initial delay as passed, so the work can run without
         // waiting.
         WorkManagerTestInitHelper.getTestDriver(app)!!.setInitialDelayMet(work.id)
@@ -70,4 +87,12 @@
         // returned.
         assertTrue("the coupons were synced", "GET /coupon.ws/coupons/100000004711" in server.seen().drop(before))
     }
+
+    /** Each callback registered with the shadow ConnectivityManager sees the active network lost, then available again. */
+    private fun loseAndRegainNetwork() {
+        val cm = app.getSystemService(ConnectivityManager::class.java)!!
+        val callbacks = shadowOf(cm).networkCallbacks
+        assertTrue("the app listens for the network", callbacks.isNotEmpty())
+        callbacks.forEach { it.onLost(cm.activeNetwork!!); it.onAvailable(cm.activeNetwork!!) }
+    }
 }
